The exercise report screen forgets everything it has loaded when it is recreated, for example after the device is rotated or the process is restored. Each time it posts the report request again, shows the loading indicator again, and leaves the summary counts blank until the server answers. On a slow connection, or with no connection, the user loses a report that was already on screen. The report that has been received and shown in full should survive recreation and reappear at once, with the same counts and answer sheet, and without another request.

Today onCreate reads "exerciseId" from the intent extras and finishes if the id is not positive. It then creates an empty sheetList, binds the five summary TextViews and calls getExerciseResult every time. The savedInstanceState argument goes only to super.onCreate. The activity never overrides onSaveInstanceState, so nothing it received from the server outlives the instance. When the screen is recreated after a configuration change, the new instance starts from zero. It signs and posts "xingce.report" again and calls showLoading. The five views stay empty until onResponse runs, or they stay empty for good if the network is down, in which case onErrorResponse only hides the loading indicator and shows the network error.

The cause is that all the interesting state comes from one JSON response and is handled inline inside the anonymous Response.Listener. The parsing of "reportInfo" is tied to the network callback, so there is no way to show a report that did not just arrive from the server. To restore the screen I need two things. I need something small and serialisable to put in the Bundle, and I need a way to render it that does not depend on the callback.

The smallest faithful thing to keep is the "reportInfo" object itself, as its toString() text. A String goes into a Bundle directly. It holds every field the screen reads: the five counts and "datiList" with each "tixu" and "result". Rebuilding it with new JSONObject(...) gives the same getInt and getJSONArray results as the original parse. I move the code that reads the counts, sets the five TextViews and fills sheetList out of the listener into a private showReport(JSONObject) that throws JSONException. The listener then calls showReport(reportObject), and the restore path in onCreate calls the same method on the saved text. There is one rendering path, so a restored screen cannot drift from a freshly loaded one.

I considered saving the five ints and the sheet entries separately. That would mean putting ExerciseSheet objects into the Bundle, and I do not know whether that class is Parcelable or what accessors it has. Saving the JSON avoids depending on it entirely, because showReport builds the sheets through the same two-int constructor already used here. Keeping parallel int arrays for "tixu" and "result" would work too, but it would duplicate the parsing logic and add more fields for the same effect.

The timing of when the report counts as saved matters. In the listener, I set the reportJson field only after showReport returns. The existing comment says a missing field throws, gets printed, and stops the update where it happened. A missing "datiList" therefore still leaves the summary counts on screen and jumps to the catch, exactly as now. But that report is not kept, so a later recreation asks the server again, just as today. Only a report that rendered completely is reused. onSaveInstanceState writes reportJson under a private key only when it is non-null, so a screen still waiting for its first response saves nothing extra and re-requests on recreation as it does now.

On the restore side, onCreate still does the id check and the view binding first. Then, if savedInstanceState contains the key, it parses the string and calls showReport. It copies the string back into reportJson, so the next rotation saves it again, and it returns without calling getExerciseResult. If parsing or rendering throws JSONException, I print it and clear sheetList, because showReport may have appended some entries before failing. Then I fall through to the normal request, so a bad saved value degrades to today's behaviour instead of a half-filled answer sheet that would get a second copy appended by the response.

Take a report with doneNum 10, timuNum 20, correctNum 7, correctRate 70, wrongNum 3 and a datiList of two entries, tixu 1 result 1 and tixu 2 result 0. Today, after a rotation, the new instance shows empty views and the loading indicator and sends the request again. Only when the answer comes back does it show 10, 20, 70, 7, 3 and rebuild sheetList with two sheets. With the new lines, the recreated instance shows 10, 20, 70, 7, 3 immediately, sheetList holds ExerciseSheet(1,1) and ExerciseSheet(2,0), showLoading is never called, and no request goes out. With the network off, today the user sees the network error and blank counts; with the change, the report is still there.

A second case is a response whose "reportInfo" lacks "datiList". Today and after the change alike, the counts show and the JSONException is printed. Because reportJson stays null, a rotation does not restore anything and the request is made again. That matches current behaviour for incomplete data.

The rate display is unchanged. correctRate is still read with getInt and shown with String.valueOf, without a percent sign, as the existing comment says. That comment moves with the code into showReport. Because the saved text is the server's own reportInfo, a fractional rate such as 66.7 is truncated to 66 by getInt on both the first render and the restore, so both paths show the same number.

Callers start this screen through SysUtils.startAct with a Bundle carrying the id, and the Robolectric test builds it with setup(), which passes no saved state. In those cases savedInstanceState is null, so the new branch is skipped and the flow is exactly today's: request, loading indicator, response, views. The request parameters, the "xingce.report" method, the signature and version fields, and the error messages all stay untouched, so nothing the server relies on changes.

Besides the move into showReport, I add an import for org.json.JSONException, a private constant for the Bundle key, the reportJson field, and the onSaveInstanceState override. I also update the header comment, which currently says onCreate always calls getExerciseResult. The saved text is a few kilobytes at most for a normal answer sheet, well within what a saved-state Bundle should carry.

A test should pin down three things. First, recreating the activity after a successful response shows the same five counts and the same number of sheets without a second request. Second, a recreated activity whose first response lacked "datiList" issues the request again. Third, the existing fresh-start check, where nq06_doright_num reads "1" after following into the screen, still passes unchanged.

@@ -3,7 +3,9 @@
  * the screen when that id is missing or not positive, binds five summary TextViews, and calls
  * getExerciseResult, which posts a signed "xingce.report" request carrying the id. On success the
  * listener writes the done, total, rate, correct and wrong counts into those views and appends
- * each "datiList" entry to sheetList as an ExerciseSheet of its "tixu" and "result".
+ * each "datiList" entry to sheetList as an ExerciseSheet of its "tixu" and "result". A report
+ * that was shown in full is kept in the saved instance state, so a recreated screen shows it
+ * again at once instead of requesting it a second time.
  */
 package com.belriro.exam;
 
@@ -24,12 +26,20 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExerciseResultActivity extends BaseActivity {
 	
 	private TextView nq06_havedone_quesnum,nq06_totalnum,nq06_accuracy,nq06_doright_num,nq06_dowrong_num;
 	private ArrayList<ExerciseSheet> sheetList;
+
+	private static final String STATE_REPORT = "reportJson";
+
+	/**
+	 * The "reportInfo" object as text, set only once it has been shown in full; null until then.
+	 */
+	private String reportJson = null;
 
 	/**
 	 * 0 means no id was given; onCreate finishes before any view lookup or request in that case.
@@ -64,7 +74,30 @@
 		nq06_doright_num = (TextView)findViewById(R.id.nq06_doright_num);
 		nq06_dowrong_num = (TextView)findViewById(R.id.nq06_dowrong_num);
 		
+		// After recreation, rebuild the report from the saved response instead of asking again.
+		if ( savedInstanceState != null && savedInstanceState.containsKey(STATE_REPORT) ) {
+			String savedReport = savedInstanceState.getString(STATE_REPORT);
+			try {
+				showReport(new JSONObject(savedReport));
+				reportJson = savedReport;
+				return;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				// Drop any sheets appended before the failure; the request below refills them.
+				sheetList.clear();
+			}
+		}
+		
 		getExerciseResult();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a report that was shown in full is kept, so an incomplete one is fetched again.
+		if ( reportJson != null ) {
+			outState.putString(STATE_REPORT, reportJson);
+		}
 	}
 
 	private void getExerciseResult() {
@@ -107,32 +140,11 @@
 
 								JSONObject reportObject = dataObject.getJSONObject("reportInfo");
 								
-								int doneNum = reportObject.getInt("doneNum"); //已做
-								int timuNum = reportObject.getInt("timuNum"); //总数
-								int correctNum = reportObject.getInt("correctNum"); //正确
-								int correctRate = reportObject.getInt("correctRate"); //正确率
-								int wrongNum = reportObject.getInt("wrongNum"); //错误
-								
-								nq06_havedone_quesnum.setText(String.valueOf(doneNum));
-								nq06_totalnum.setText(String.valueOf(timuNum));
-								// correctRate is read as an int and shown as received, with no
-								// rounding or percent sign added here.
-								nq06_accuracy.setText(String.valueOf(correctRate));
-								nq06_doright_num.setText(String.valueOf(correctNum));
-								nq06_dowrong_num.setText(String.valueOf(wrongNum));
-								
 								// A missing "datiList" throws JSONException, which is caught below
-								// after the summary counts are already shown.
-								JSONArray datiList = reportObject.getJSONArray("datiList");
-								if ( datiList != null && datiList.length() > 0 ) {
-									for ( int i = 0;i < datiList.length(); i ++  ) {
-										JSONObject o = datiList.getJSONObject(i);
-										int tixu = o.getInt("tixu");
-										int result = o.getInt("result");
-										ExerciseSheet sheet = new ExerciseSheet(tixu,result);
-										sheetList.add(sheet);
-									}
-								}
+								// after the summary counts are already shown and before the report
+								// is kept for recreation.
+								showReport(reportObject);
+								reportJson = reportObject.toString();
 
 							} else {
 								SysUtils.showError(dataObject.getString("message"));
@@ -159,5 +171,37 @@
 		executeRequest(r);
 		showLoading(this);
 	}
+
+	/**
+	 * Writes the five summary counts of a "reportInfo" object into the views and appends each
+	 * "datiList" entry to sheetList. A missing field throws after whatever was already shown.
+	 */
+	private void showReport(JSONObject reportObject) throws JSONException {
+
+		int doneNum = reportObject.getInt("doneNum"); //已做
+		int timuNum = reportObject.getInt("timuNum"); //总数
+		int correctNum = reportObject.getInt("correctNum"); //正确
+		int correctRate = reportObject.getInt("correctRate"); //正确率
+		int wrongNum = reportObject.getInt("wrongNum"); //错误
+
+		nq06_havedone_quesnum.setText(String.valueOf(doneNum));
+		nq06_totalnum.setText(String.valueOf(timuNum));
+		// correctRate is read as an int and shown as received, with no
+		// rounding or percent sign added here.
+		nq06_accuracy.setText(String.valueOf(correctRate));
+		nq06_doright_num.setText(String.valueOf(correctNum));
+		nq06_dowrong_num.setText(String.valueOf(wrongNum));
+
+		JSONArray datiList = reportObject.getJSONArray("datiList");
+		if ( datiList != null && datiList.length() > 0 ) {
+			for ( int i = 0;i < datiList.length(); i ++  ) {
+				JSONObject o = datiList.getJSONObject(i);
+				int tixu = o.getInt("tixu");
+				int result = o.getInt("result");
+				ExerciseSheet sheet = new ExerciseSheet(tixu,result);
+				sheetList.add(sheet);
+			}
+		}
+	}
 	
 }
